The batch `put` that takes a map does not follow the rules of the single-key `put`. A null value is stored as-is and later written to the shared cache as a null entry instead of being deleted. Unchanged values are marked dirty and written again on every save. Batch puts should behave exactly like putting each entry one at a time.

Today the map overload of `put` copies the whole map into `cacheMap` with `putAll`. It then adds every key to `changeSet` and takes every key out of `removedKeys`. It never looks at the values. The single-key `put(String, String)` does two things this overload skips. It turns a null value into a `remove`, and it ignores a value equal to the one already held. The comment above the batch body admits both gaps. The null case is the serious one. A null lands in `cacheMap` and its key sits in `changeSet`, so `saveChanges` builds a `changes` map containing that null and hands it to the distributed cache's `put`. The shared cache probably either rejects it or keeps a null entry, when the caller clearly meant "no value".

There are two ways to fix this. One is to patch `saveChanges` so it skips or deletes null values when writing. That leaves the local state inconsistent until the save and hides the problem far from its cause. The other is to make the batch method reuse the single-key logic entry by entry. I prefer the second. Null handling, the equality shortcut and the bookkeeping that keeps `changeSet` and `removedKeys` disjoint then live in one method. The two overloads cannot drift apart again. The list overload already works this way by delegating to the string `put`.

A worked example: the region holds {"a":"1"} and a caller batch-puts {"a":"1","b":null}. Under the present lines, `changeSet` becomes {a,b} and `removedKeys` is empty. `saveChanges` then writes {"a":"1","b":null} to the cache and deletes nothing. Under the new lines, "a" matches the held value and is skipped, and "b" goes through `remove`. `saveChanges` does no write at all and issues one delete for ["b"]. A second example is batch-putting {"a":"2"}. It behaves the same before and after: "a" is stored, marked changed and written on save.

On edge cases, `get` returns null for a null-valued key either way, so readers of the local map see no difference. What changes is what reaches the shared cache: a delete instead of a null write, and no redundant writes of unchanged values. A key that was pending deletion and is batch-put with a real value still leaves `removedKeys`, because the single-key `put` does that. A key pending deletion and batch-put with null simply stays pending deletion. Entries are independent of each other, so the iteration order of the map does not matter. A null `values` map still throws, as it does now. The comment over the batch body becomes false, so it has to be rewritten, and the Javadoc should state the null behaviour.

A test should batch-put a mix of unchanged, changed and null values and check what is queued. It should assert that only changed keys are queued for writing, that null keys are queued for deletion, and that `saveChanges` never passes a null value to the cache.

@@ -112,16 +112,16 @@
     }
 
     /**
-     * 批量存放
+     * 批量存放，值为null的key会被移除，值未变化的key不会重复保存
      *
      * @param values map类型数据
      */
     public void put(Map<String, String> values) {
-        // Has no equality check or null handling: every given key is marked changed and is sent on
-        // the next saveChanges even if its value did not change.
-        this.cacheMap.putAll(values);
-        this.changeSet.addAll(values.keySet());
-        this.removedKeys.removeAll(values.keySet());
+        // Each entry follows the same rules as a single put: a null value queues a delete and an
+        // unchanged value is not marked dirty, so saveChanges never writes a null value.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
